After the screen is rotated or otherwise recreated, the assistant chat shows the greeting followed by an answer to a question that is no longer on screen. The previous search result is replayed as if it were new. Only answers to questions asked in the current chat should produce a bubble, so the conversation stays coherent after a configuration change.

The observer registered in initData adds one answer bubble for every SUCCESS or ERROR value it receives from getSearchUserSprintData(). The comment there notes that ViewModelProviders keeps the same ColumnViewModel, and its LiveData, across a configuration change. LiveData also hands its current value to every new observer as soon as that observer becomes active. Suppose a user asks "天气" and gets an answer, then rotates the device. The recreated activity runs initView, which adds the greeting, and then initData, which observes again. The old SUCCESS value arrives at once, so a new "为您找到以下内容：…" bubble appears under the greeting. The question bubble is gone, because the dynamically added TextViews are not restored. The same happens with a stored ERROR, which shows a stray "网络异常，请稍后再试。" or server message.

The fix is to answer only results that belong to a question this activity instance asked. I will keep an int counter of outstanding questions on the activity, not on the ViewModel. It starts at zero in every new instance, so a replayed value finds nothing pending and is dropped. ask increments the counter, and the observer consumes one for each SUCCESS or ERROR it turns into a bubble. A boolean flag would also work for a single question. It would break when the user sends a second question before the first answer arrives, because then two answers are due. I also considered clearing the LiveData after use or wrapping values in a single-use event. Both would mean changing ColumnViewModel, which other screens probably share, so the fix stays within this activity.

Order matters in ask. The counter has to go up before columnViewModel.searchUserSprint(params) runs, because the ViewModel might set a value synchronously. Non-final statuses such as LOADING must neither consume the counter nor add a bubble, so the observer first returns early for anything other than SUCCESS or ERROR. After that it checks the counter. Whitespace-only input still returns before the increment, so an ignored question cannot leave a phantom pending answer. If the repository posts values from a background thread, two quick answers could be coalesced into one delivery. The counter would then stay one too high, and at worst a later replay would be shown. That is no worse than today, and it probably does not happen with the usual setValue-on-main pattern.

Behaviour for a normal exchange does not change. A question followed by one SUCCESS still gives exactly one numbered answer. A question followed by an ERROR still shows the server message or the fallback text. The file header comment says every SUCCESS or ERROR becomes a bubble, so I will reword it to say this applies to an outstanding question.

A test should cover three cases. Recreating the activity after an answered question should leave only the greeting. Two questions sent back to back, each with one SUCCESS, should give two answer bubbles. A LOADING value followed by SUCCESS for one question should give exactly one bubble.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen built from TextViews. ask reads and clears the input, adds the question as
  * the user's bubble and starts a keyword search through ColumnViewModel. The observer set up in
- * initData turns each SUCCESS or ERROR result into one answer bubble. Every message goes through
+ * initData turns each SUCCESS or ERROR result for an outstanding question into one answer bubble;
+ * a result replayed to a recreated activity with no question pending is ignored. Every message goes through
  * addMessage, which appends a styled view to the message column and scrolls to the end. ask
  * depends on columnViewModel having been assigned in initData.
  */
@@ -41,6 +42,12 @@
      * Assigned in initData. Both ask and the result observer use this same instance.
      */
     private ColumnViewModel columnViewModel;
+    /**
+     * Questions asked by this activity instance that still wait for a SUCCESS or ERROR result.
+     * It starts at zero after recreation, so the last result that LiveData replays to the new
+     * observer does not produce an answer to a question that is no longer on screen.
+     */
+    private int pendingQuestions;
 
     @Override
     protected int initLayout() {
@@ -65,6 +72,15 @@
         // LiveData outlive a configuration change.
         columnViewModel = ViewModelProviders.of(this).get(ColumnViewModel.class);
         columnViewModel.getSearchUserSprintData().observe(this, resource -> {
+            if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+                return;
+            }
+            // LiveData delivers its last value to every new observer. Without a question pending
+            // here, the result belongs to an earlier instance and must not become a bubble.
+            if (pendingQuestions == 0) {
+                return;
+            }
+            pendingQuestions--;
             if (resource.status == Status.SUCCESS) {
                 // Only the first page object is read. Its list is used unless it is null or empty,
                 // in which case the sprint list is used; for example, an empty list with a
@@ -142,6 +158,8 @@
         params.put("sort", "2");
         // A null user id is sent as an empty string, so the key is always present.
         params.put("loginUserId", UserInfoManager.getUserId() == null ? "" : UserInfoManager.getUserId());
+        // Counted before the request so that a result set synchronously is still answered.
+        pendingQuestions++;
         columnViewModel.searchUserSprint(params);
     }
 
